Player trade requests outlive the situation they were made in. If someone logs out and comes back, their old requests still count: a repeat request to a player who has just rejoined is silently ignored, so that player may never learn of it. A player who asked two people can also be pulled out of a running trade when the second one answers. Unanswered requests stay in memory long after they run out. Pending requests should lapse when either player leaves, and a trader's other outgoing requests should lapse once a trade opens. The 30 second limit and the existing messages stay.

Pending trade requests live in `playerTrades`, one set for the whole server, and each entry carries a requester, a receiver and an absolute expiration time. Right now an entry leaves the set in only two ways: it is answered, or the same requester clicks the same target again after it has expired. Nothing else takes an entry out, so the set knows nothing about whether the two players are still online or already busy with someone else.

The logout case is the most annoying for players. Say A asks B at t = 1000, which gives an expiry of 31000. B disconnects at 5000 and rejoins at 10000, probably with an empty chat window. A clicks B again at 12000. The present lines find A's own entry, see that 31000 >= 12000, and return true without a word. B has no visible sign of a request and A gets no feedback until the old entry runs out. With the entry dropped at logout, the click at 12000 finds nothing and goes on to send a fresh request.

The second case concerns a player who has asked more than one person. A asks B at 1000 and C at 2000. B answers at 5000 and both get trade windows, but only that one answered entry is removed. If C clicks A at 8000, C's check finds A's request with an expiry of 32000, and `NetworkHooks.openGui` is called for A a second time, on top of the trade with B. Under the new lines A's request to C is gone once B has answered, so C's click at 8000 simply becomes a new request from C to A.

For that second case I have to decide which entries go. Dropping everything that involves either trader would be simplest, but it throws away too much. A request made to a trader can only be answered by that trader clicking back, which is hardly possible with a trade window open, so it cannot disturb the running trade, and the trader may still want to answer it afterwards. The harmful ones are those a trader has sent, because somebody else can answer them at any moment. So the filter matches on `requester` being either of the two, which also covers the answered request itself, since its requester is the target.

At logout the choice is different, and both directions should go. A request the leaving player made has no one behind it any more, and one they received is exactly the entry that swallows the repeat click in the first example. A small `involves` check on `PlayerTrade` expresses that clearly. The natural hook is Forge's `PlayerLoggedOutEvent`; this object is already registered as a whole on the event bus, and since its interaction listeners are Forge events too, one more `@SubscribeEvent` function should be picked up without touching the registration.

I considered checking at answer time whether the partner had been away, or comparing the open container of each player before opening a trade. Either would leave the dead entries in the set and spread the rule over several conditions, and a container check would also need a decision on what to tell the refused player. Removing the entry when it stops making sense keeps the lookup plain: whatever is in the set may be answered.

Expiry fits the same idea. An entry nobody follows up stays for as long as the process runs, which on a busy server is a slow build-up of useless records. Sweeping out everything expired at the start of `tryPlayerTrade` solves that and lets both later conditions lose their time comparison. The boundary has to match: today an entry counts while `expirationTime >= timestamp`, so the sweep must use strictly less than. A request expiring at 31000 is still valid at exactly 31000 and gone at 31001, as before.

The sweep costs one pass over a set that stays small because of it, and it runs only on a server-side player interaction, after the `isRemote` return. I don't see a case for a timer or tick listener. The logout function gets the same side guard, because in single player the client and the integrated server probably share this object, and the set should only be touched from the server side.

No new chat text comes with this. Telling the remaining player that a request has lapsed would be friendly, but it needs translation entries outside this code, and clicking again now gives immediate feedback anyway. The comments that describe the set as changed only through `tryPlayerTrade`, and the example about the stale entry at 40000, need rewording so that they stay true.

A test should pin down four things: a repeat request after the receiver's logout sends messages again; a third player's answer after a trade has opened creates a request instead of a window; a request received by a trader from someone else survives the opening of that trade; and a request is still accepted at exactly its expiration time but not one millisecond later.

@@ -3,7 +3,8 @@
  * recipes on the server, and right-clicking a healing item uses one up and heals. Interacting with
  * an entity goes to pickpocketing when sneaking; otherwise it becomes a player-to-player trade
  * request or opens a villager shop. Trade requests sit in one in-memory set shared by all players:
- * a request by A on B is accepted when B interacts with A within 30 seconds. Shops and trades open
+ * a request by A on B is accepted when B interacts with A within 30 seconds. It lapses early when
+ * either of them logs out, or when A starts a trade with somebody else. Shops and trades open
  * through NetworkHooks with providers that build the container from data written into the open
  * packet.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.network.NetworkHooks
@@ -45,10 +47,17 @@
      * A pending request from requester to receiver; expirationTime is an absolute
      * System.currentTimeMillis value after which the request no longer counts.
      */
-    private data class PlayerTrade(val requester: UUID, val receiver: UUID, val expirationTime: Long)
+    private data class PlayerTrade(val requester: UUID, val receiver: UUID, val expirationTime: Long) {
+        /** True if the given player either made or received this request. */
+        fun involves(playerId: UUID): Boolean {
+            return requester == playerId || receiver == playerId
+        }
+    }
+
     /**
      * Held only in memory and shared by every player, so pending requests do not survive a
-     * restart; it is only read or changed on the server side through tryPlayerTrade.
+     * restart. It is only read or changed on the server side: tryPlayerTrade records, answers and
+     * expires requests, and onPlayerLoggedOut withdraws those of a leaving player.
      */
     private val playerTrades = hashSetOf<PlayerTrade>()
 
@@ -125,6 +134,22 @@
     }
 
     /**
+     * Withdraws every pending trade request the leaving player made or received, so that both
+     * sides start afresh if the player comes back before the requests would have expired.
+     */
+    @SubscribeEvent
+    fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+        val player = event.player
+
+        // Server side handling only
+        if (player.world.isRemote) {
+            return
+        }
+
+        this.playerTrades.removeAll { playerTrade -> playerTrade.involves(player.uniqueID) }
+    }
+
+    /**
      * Looks up the entry by entity type, villager profession (NONE for non-villagers) and custom
      * name. If nothing matches with the name, it retries with a null name, so a custom-named
      * farmer villager falls back to the unnamed farmer entry.
@@ -191,12 +216,16 @@
         if (world.isRemote) return true
 
         val timestamp = System.currentTimeMillis()
+        // Forget all expired requests, whoever made them, so the checks below only see live ones
+        // and unanswered requests do not pile up
+        this.playerTrades.removeAll { playerTrade -> playerTrade.expirationTime < timestamp }
+
         // Check for outstanding player trade requests
-        val outstandingTrade =
-            this.playerTrades.firstOrNull { playerTrade -> (playerTrade.requester == target.uniqueID && playerTrade.receiver == player.uniqueID) }
+        val requestedByTarget =
+            this.playerTrades.any { playerTrade -> (playerTrade.requester == target.uniqueID && playerTrade.receiver == player.uniqueID) }
 
         // If it exists, open the trade windows for both parties and end the process
-        if (outstandingTrade != null && outstandingTrade.expirationTime >= timestamp) {
+        if (requestedByTarget) {
             // Each player gets an InventoryTrading for their own offer. The same two objects go to
             // both containers in swapped order, so each side sees its own offer first and both
             // windows share the same inventories.
@@ -209,19 +238,23 @@
             NetworkHooks.openGui(target as ServerPlayerEntity,  TradeContainerSupplier(theirOffer, yourOffer), {packetBuffer -> packetBuffer.writeString(player.uniqueID.toString())})
 
             // Removing the request means a further interaction starts a new request instead of
-            // reopening the trade.
-            this.playerTrades.remove(outstandingTrade)
+            // reopening the trade. Everything else the two traders have asked for goes with it, as
+            // a third player answering would open another trade over this one. Requests made to
+            // the traders stay, because only the traders themselves can answer those.
+            this.playerTrades.removeAll { playerTrade ->
+                playerTrade.requester == player.uniqueID || playerTrade.requester == target.uniqueID
+            }
             return true
         }
 
         // Do not spam request messages when a trade has already been requested
-        val requester = this.playerTrades.firstOrNull { playerTrade -> (playerTrade.requester == player.uniqueID && playerTrade.receiver == target.uniqueID) }
+        val alreadyRequested =
+            this.playerTrades.any { playerTrade -> (playerTrade.requester == player.uniqueID && playerTrade.receiver == target.uniqueID) }
         // Example: a request stored at t = 1000 expires at 31000. A repeat click at 20000 is
-        // ignored silently, while one at 40000 drops the stale entry and sends a fresh request.
-        if (requester != null && requester.expirationTime >= timestamp) {
+        // ignored silently, while at 40000 the stale entry is already gone and a fresh request is
+        // sent.
+        if (alreadyRequested) {
             return true
-        } else if (requester != null) {
-            this.playerTrades.remove(requester)
         }
 
         // We do not have an outstanding trade request -> prepare chat message and send request out
